The placeholder row shown when a list has no data does not always display its message. If the row passed to `EmptyView` is a bare picture, the message text is never on screen. If the row is a container without text, the message goes inside it, wherever that container puts another child. If a button comes first, the message overwrites the button's label. The message should be visible for any row, below rows that have no text of their own, and buttons should keep their labels. `emptyView` must remain the view the adapter passed in, and rows with ordinary text should look as they do today.

`EmptyView` looks for a `TextView` in the row and, when `findTextView` returns null, creates one with centred gravity. It attaches that new text only if `root` is a `ViewGroup`. For any other root the text is still stored in `emptyTextView`, but it has no parent, so whatever `setEmptyTextView` puts there is never drawn. Nothing fails, which makes the gap easy to miss.

The `ViewGroup` branch is weak too. It calls `root.addView` with match-parent width and wrap-content height and leaves the position to the container. In a vertical `LinearLayout` the text lands below the picture, but in a `FrameLayout` it is drawn over the picture at the top, and a `ScrollView` that already has its child throws from `addView`. The search has a different flaw: it accepts any `TextView`, and `Button` is a subclass of `TextView`. A button that comes before the real message is therefore taken as the message.

The cause of the first two problems is that the class tries to repair the row from inside, after `ViewHolder` has already received it. `itemView` is fixed by the superclass constructor, so a plain `ImageView` can no longer be given a sibling at that point. The decision has to move ahead of the superclass call. That is why I put `withMessageText` in a companion object, since an instance method cannot be used in that argument. `findTextView` has to move with it, because `withMessageText` depends on it.

`withMessageText` returns the row untouched when it has a usable text. Otherwise it builds a vertical `LinearLayout` with the row first and a centred `TextView` below it. I considered wrapping only roots that are not a `ViewGroup` and leaving the other branch alone, but the overlap and the `ScrollView` exception would remain. Checking for particular container classes would only make the list of special cases longer. One rule for every row without text is simpler, and the message always ends up in the same place.

Take an `ImageView` as the row and a call to `setEmptyTextView("No data")`. Under the present lines `findTextView` returns null, the `is ViewGroup` check is false, and "No data" is set on a `TextView` without a parent, so only the picture shows. Under the new lines `itemView` is a `LinearLayout` with two children, the `ImageView` and the text reading "No data". Now take a `LinearLayout` holding a `Button` labelled "Retry" and then a `TextView`. Today the same call turns "Retry" into "No data". With the new search `is Button` gives null, the search moves on, and the `TextView` receives the message while the button keeps its label.

A row whose only text is a button counts as having no message, so it also gets a text below it. `CheckBox` and the other compound buttons extend `Button` and are skipped as well. The `is Button` branch has to stand before `is TextView` in the `when`, otherwise it would never be reached.

Layout params need care. If the row already has some, the column takes them over, so margins and size apply to the whole placeholder. If it has none, the column has none either, and the existing code in `init` gives `root`, which is now the column, match-parent width and wrap-content height. Inside the column the row has a weight of 1, so when the column's height is fixed the row gives up height and the text stays visible. A container without text that has its own background will now show the message below that background, which follows from placing the text outside the row.

For callers, `emptyView` has to stay the view they passed, so it is now initialised from the constructor parameter instead of `this.itemView`. The two differ only when the row is wrapped. The constructor signature and the "itemView may not be null" message are unchanged, and so are the calls adapters make, such as `EmptyView(view)`. A row without text must not already have a parent, because `addView` rejects such a view. Adapters probably inflate a fresh row for each holder, as `RateInfoAdapter` does, but any that keeps one row and passes it repeatedly still has to be checked.

Tests should pin down that an `ImageView` row gives an `emptyTextView` whose parent is `itemView`, with `emptyView` still the `ImageView`. They should also cover a `ScrollView` with a picture, a button before a text, a row with only a button, and a row with an ordinary text, where `itemView` and `emptyView` must be the same object. One more case should give the row fixed layout params and check that the column receives them.

@@ -4,6 +4,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -33,11 +35,13 @@
 
     /**
      * Holder of the placeholder row: [emptyView] is the inflated row and [emptyTextView] its
-     * message text, the first TextView in the row (one is added when the row has none).
+     * message text, the first TextView in the row that is not a Button. When the row has none,
+     * itemView is a column holding the row and a message text below it.
      */
-    class EmptyView(itemView: View?) : RecyclerView.ViewHolder(requireNotNull(itemView) { "itemView may not be null" }) {
+    class EmptyView(itemView: View?) : RecyclerView.ViewHolder(
+            withMessageText(requireNotNull(itemView) { "itemView may not be null" })) {
         @JvmField
-        val emptyView: View = this.itemView
+        val emptyView: View = requireNotNull(itemView)
 
         @JvmField
         val emptyTextView: TextView
@@ -48,16 +52,7 @@
                 root.layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            var text = findTextView(root)
-            if (text == null) {
-                text = TextView(root.context)
-                text.gravity = Gravity.CENTER
-                if (root is ViewGroup) {
-                    root.addView(text, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
-            emptyTextView = text
+            emptyTextView = requireNotNull(findTextView(root))
         }
 
         /** Sets the placeholder message. */
@@ -65,15 +60,31 @@
             emptyTextView.text = text
         }
 
-        private fun findTextView(view: View): TextView? {
-            if (view is TextView) return view
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val found = findTextView(view.getChildAt(i))
-                    if (found != null) return found
-                }
+        private companion object {
+            /** Returns [row] if it has a message text, else a column of the row and a text below it. */
+            fun withMessageText(row: View): View {
+                if (findTextView(row) != null) return row
+                val column = LinearLayout(row.context)
+                column.orientation = LinearLayout.VERTICAL
+                row.layoutParams?.let { column.layoutParams = it }
+                // The weight makes the row, not the text, shrink when the column's height is fixed.
+                column.addView(row, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                val text = TextView(row.context)
+                text.gravity = Gravity.CENTER
+                column.addView(text, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                return column
             }
-            return null
+
+            fun findTextView(view: View): TextView? = when (view) {
+                is Button -> null
+                is TextView -> view
+                is ViewGroup -> (0 until view.childCount).asSequence()
+                        .map { findTextView(view.getChildAt(it)) }
+                        .firstOrNull { it != null }
+                else -> null
+            }
         }
     }
 }
